The store order page model keeps every order flag (paid, sent, handled, shipping type, send time) as raw text, and the response status as a bare int. Every screen that shows an order has to remember that "1" means yes, "2" means self-pickup, "0" means no send time, and that status 1 means success. It also has to guard against a missing field, or it crashes. The model should answer these questions directly as true/false, and treat a missing value as "no", so screens stop repeating magic strings.

Right now StoreDetailsPageResult is a plain holder. The outer class has an int status and a StoreInfo. StoreInfo holds the order header, with every flag typed as String: paid, sent, handled, shiptype and sendtime. Each accessor returns the field as it is. The class comment on StoreInfo even says callers compare text, and that is what happens. The order details screen checks getStatus() == 1, getPaid().equals("1"), getSent().equals("0"), getHandled().equals("1"), getShiptype().equals("2") and !getSendtime().equals("0"). Each of those literals is knowledge about the server's encoding that lives in the screen instead of in the model.

This is awkward for two reasons. First, the meaning of the codes is scattered. Anyone else who shows an order has to rediscover that shiptype "2" is self-pickup and that a send time of "0" means none was set. Second, every one of those comparisons except the status check calls equals on the value returned by the getter. If the server leaves a field out, the getter returns null and the comparison throws a NullPointerException. The model is exactly the place that knows these fields, so it should also know how to read them.

The feature I want is a set of boolean readings on the model. They are isSuccess() on the outer class, and isPaid(), isSent(), isHandled(), isSelfPickup() and hasSendtime() on StoreInfo. The existing String getters and setters stay exactly as they are. JSON mapping probably fills the objects through the fields, and the details screen still calls getPaid(), getSendtime() and the others directly. So nothing a caller does today changes. The new methods are purely additive.

One option the code itself suggests is to change the field types to boolean or int, the way count is already an int on StoreListinfo. I am not doing that. The server sends these as strings, and changing the field types would change how the response is parsed. It would also break the screen's existing equals calls, and it would alter the accessor signatures other code relies on. Keeping the stored form and adding interpreted readings beside it is the compatible route.

To avoid repeating the null check five times, I put one private static helper on the outer class, flagEquals. It returns false when the value is null and otherwise compares with equals. The three nested classes are inner classes of StoreDetailsPageResult, so StoreInfo can call this private static method directly, with no qualification. Next to it go private constants for the codes: the success status of 1, the "1" used for a set flag, the "2" for self-pickup, and the "0" that marks an unset time. Naming them once keeps the encoding in a single spot.

isSuccess() compares status against the success constant. The field comment already warns that an unset status reads 0, so a response with no status is simply not a success. That is the same outcome the screen gets today from status == 1.

For isSent(), the only code the screen tests against directly is "0" for not sent. I read "1" as sent, in line with paid and handled, where "1" is the positive value. This is probably how the server encodes it, and it should still be checked against real responses. I deliberately define isSent() as "equals 1" and not as "not equal to 0". With the second choice, a null sent field would be reported as sent, which is the wrong default. The same reasoning applies to isPaid() and isHandled(): only an explicit "1" counts.

hasSendtime() needs slightly different handling, because sendtime is a timestamp string, not a flag. The screen treats anything other than "0" as a real time and formats it. I return true only when the value is non-null, non-empty and not "0". An empty string cannot be formatted as a time either, so excluding it is the safer reading. Returning false for that case can only keep a screen from trying to format nothing.

Two examples make the difference concrete. Take an order where paid is "1" and sendtime is "1600000000". Today getPaid().equals("1") gives true, and !getSendtime().equals("0") gives true. Under the new methods, isPaid() gives true and hasSendtime() gives true, so the results match. Now take a response where paid is missing and sendtime is "0". Today getPaid().equals("1") throws a NullPointerException before anything is shown. The new isPaid() returns false, so the order simply shows as unpaid. hasSendtime() returns false, as the current inequality test does. A response where shiptype is null behaves the same way: isSelfPickup() gives false instead of a crash.

The class comment on StoreInfo currently says callers compare text. Once the boolean readings exist, that is no longer the only way, so I reword it. The comment should say the raw Strings are still kept and returned unchanged, and that the boolean methods interpret them and treat a missing value as false. The note about listinfo staying null until set is still true, and it stays as it is. StoreListinfo and StoreDetail are untouched. Their price and count fields are not flags, and interpreting them is a separate concern.

Beyond this file, nothing has to change for the program to keep compiling and behaving as it does. The details screen and the goods adapter use getters and the StoreListinfo type, all of which remain. Moving the screen over to the new methods would be a natural follow-up, but it is not required. The helper and constants are private, so they add nothing to the public surface beyond the six readings.

A test should pin down each reading against three inputs: the positive code, the other code, and null. Concretely, isPaid() is true for "1", false for "0" and false for null, and isSent() and isHandled() follow the same pattern. isSelfPickup() is true only for "2". hasSendtime() is false for null, "" and "0", and true for any other timestamp text. isSuccess() is true for status 1 and false for 0 and for an object whose status was never set. The test should also confirm that getPaid(), getSendtime() and the other getters still return exactly what was set.

@@ -19,6 +19,22 @@
     private int status;
     private StoreInfo info;
 
+    /** Status the server sends for a successful response. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Text the server uses for a flag that is set. */
+    private static final String FLAG_YES = "1";
+    /** Shipping type for orders the customer collects in person. */
+    private static final String SHIPTYPE_SELF_PICKUP = "2";
+    /** Time value the server sends when no time has been set. */
+    private static final String NO_TIME = "0";
+
+    /**
+     * Compares a String flag from the server with the expected text, treating null as no match.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
 
 
 
@@ -30,6 +46,13 @@
         return status;
     }
 
+    /**
+     * True when the server reports success. An unset status reads 0 and is not a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public void setInfo(StoreInfo info) {
         this.info = info;
     }
@@ -39,8 +62,9 @@
     }
 
     /**
-     * Order header. Flags such as paid, sent and handled are Strings rather than booleans, so
-     * callers compare text. listinfo stays null until set, so iterating over it needs a null
+     * Order header. Flags such as paid, sent and handled are kept as the Strings the server sends
+     * and the getters return them unchanged; the boolean readings interpret them and treat a
+     * missing value as false. listinfo stays null until set, so iterating over it needs a null
      * check.
      */
     public class StoreInfo {
@@ -117,6 +141,13 @@
             return sendtime;
         }
 
+        /**
+         * True when a real send time is present, that is neither null, empty nor "0".
+         */
+        public boolean hasSendtime() {
+            return sendtime != null && sendtime.length() > 0 && !sendtime.equals(NO_TIME);
+        }
+
         public void setPaid(String paid) {
             this.paid = paid;
         }
@@ -125,6 +156,13 @@
             return paid;
         }
 
+        /**
+         * True only when paid is "1"; null or any other value reads as unpaid.
+         */
+        public boolean isPaid() {
+            return flagEquals(paid, FLAG_YES);
+        }
+
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
@@ -141,6 +179,13 @@
             return sent;
         }
 
+        /**
+         * True only when sent is "1"; null or any other value reads as not sent.
+         */
+        public boolean isSent() {
+            return flagEquals(sent, FLAG_YES);
+        }
+
         public void setHandled(String handled) {
             this.handled = handled;
         }
@@ -149,6 +194,13 @@
             return handled;
         }
 
+        /**
+         * True only when handled is "1"; null or any other value reads as not handled.
+         */
+        public boolean isHandled() {
+            return flagEquals(handled, FLAG_YES);
+        }
+
         public void setPaymode(String paymode) {
             this.paymode = paymode;
         }
@@ -171,6 +223,13 @@
 
         public String getShiptype() {
             return shiptype;
+        }
+
+        /**
+         * True when the order is collected by the customer, which the server marks with shiptype "2".
+         */
+        public boolean isSelfPickup() {
+            return flagEquals(shiptype, SHIPTYPE_SELF_PICKUP);
         }
 
         public void setListinfo(List<StoreListinfo> listinfo) {
